Four lookups in the product API data source send a hard-coded field list: related products from nearby shops, the list of shop announcements, a single announcement, and the products of a commercial video. A screen that needs only a few values still receives the full set, and one that needs an extra value cannot ask for it. Let callers of this class choose the response fields for each of these. For commercial videos the choice should cover the products only, so the product list is always requested. Existing calls must send exactly the same request as today.

The four lookups share one limitation. Each puts a literal string under the `fields` key, and none of their signatures has an argument that could change it. `getNearShopsRelatedProducts` sends `__default__,shop,media[custom]`, both announcement lookups send `__default__,media[__default__,custom]`, and the commercial-video lookup sends `__default__,shop,video_products[__default__,media[custom]]`. Whoever calls them gets that selection or nothing, even though the API clearly accepts a field expression as an ordinary query value.

This matters in both directions. A compact list that shows only text has no use for media, yet the request asks for it. A richer view that wants one more attribute has no way to request it except by having the literal changed for everyone. The literal is a decision about one screen's needs that sits in the layer that talks to the API, and I want to move that decision to the caller while keeping today's choice as the default.

The simplest idea would be to add a `fields` argument to the existing methods. That does not work here, because these are `override` functions and their parameter lists are dictated by the interface. An extra parameter would stop them overriding anything, and Kotlin does not let an overriding function declare its own default value for one. So each existing signature stays as it is and gains a sibling of the same name that takes the selection as its last argument.

Between the two, the work should live in only one place. I let the overload with the extra argument build the request, and turn the overriding method into a delegation that passes the default selection. The opposite arrangement, a second full copy of each request, would leave two versions of the path and query values to drift apart. With the delegation, the path, target id, shop id and image config are still written once per lookup.

I do not give the new argument a default value. If it had one, a call without `fields` would match both functions, and a reader would have to know Kotlin's resolution rules to tell which one runs. With the argument mandatory, leaving it out always means the existing method and supplying it always means the new one. Inside the delegations I use named arguments, which keeps the two `Long` ids of the commercial-video lookup from being swapped by accident.

The commercial-video lookup needs different treatment. Its comment says the `video_products` part is what the method returns, so a caller who supplied a whole field expression and forgot that part would be asking for a response without the one thing the method exists to deliver. Decoding would then probably fail, with an error that points at the response and not at the argument. I do not want to offer an option that can be misused so easily.

For that reason the caller chooses only what goes inside the brackets, and the argument is called `productFields` to say so. The surrounding `__default__,shop,video_products[...]` stays fixed in the request. The price is that the shop and the video's own defaults cannot be trimmed this way. I accept that, because the method hands back products only and the product selection is the part a caller of this method would care about.

Take an existing call first, the commercial-video lookup with video id 7 and shop id 12. Under the present lines the path is `bargain_commercial_videos/7`, `shop_id` is 12 and `fields` is `__default__,shop,video_products[__default__,media[custom]]`. Under the new lines the overriding method passes `__default__,media[custom]` as `productFields`, the template wraps it, and the resulting string is the same character for character. Path and shop id do not change either.

Now take the same video and shop for a caller that wants no custom media. Today there is no way to express this, and the long value above goes out regardless. With the new overload and `productFields` set to `__default__`, the request carries `__default__,shop,video_products[__default__]`. Likewise, an announcement list for shop 12 always sends `__default__,media[__default__,custom]` today, while passing `__default__` to the new overload sends just `__default__` next to the unchanged `available_for` value.

The default selections move into named constants in a private companion object. The announcement value currently appears twice, once for the list and once for the single lookup, and the single lookup's documentation says that the two are meant to match. One shared constant makes that true by construction. I keep the constants private, because exposing them would turn the exact strings into something other code could depend on, and nothing in this change requires that.

I pass the caller's selection through unchecked. A blank string is sent as a blank value, and for the video lookup it gives `video_products[]`; what the API makes of either is its own affair. Validating the expression here would mean teaching this class the API's field grammar, which it would then have to track. A related point is that a selection without `media[custom]` combined with an image request config probably leaves the config without visible effect, but that is harmless, so I add no rule for it.

There is a limit to what this achieves on its own. The class is bound to `ProductDataSource` for injection, so code that holds the interface type does not reach the new overloads until the interface declares them. That is a later, separate step, and it is easier once the implementation exists. The constructor needs nothing new, which suits the tests and the injection factory, since they build this class with four arguments. Because the overriding signatures are untouched, calls through the interface compile as before.

Some comments need attention as well. The description at the top of the file should say that lookups without a field argument in the interface delegate to an overload. The single-announcement documentation speaks of fixed media fields, which is better described as a default now. The remark about `video_products` has to explain that the part is always requested and that only its contents come from the caller. Each new overload also gets a short description of its own.

Tests should pin two things for each of the four lookups. First, the overriding method still sends the exact `fields` value it sends today, compared as a full string, because that is the promise to existing callers and the video value is now assembled from two pieces. Second, the overload sends the caller's selection and leaves the other query values alone, for instance `allow_out_of_date` staying at 1 on the single announcement. For the video lookup, one case with a short selection should show that `video_products` is still wrapped around it.

@@ -6,7 +6,9 @@
  * configs, issue a GET, and parse inside use so the response is closed when the block ends. Error
  * responses are handed to a throwBackyardError helper before the body is read, and a missing body
  * or a null parse result becomes UnexpectedResponseException. All methods parse with Gson except
- * the commercial-video one, which uses kotlinx.serialization.
+ * the commercial-video one, which uses kotlinx.serialization. Methods whose interface signature
+ * has no argument for the response fields delegate to an overload that takes one, passing the
+ * default selection kept in the companion object.
  */
 package jp.co.zenvera.android.bargain.data.source.product
 
@@ -87,13 +89,31 @@
         shopId: Long,
         date: BargainDate,
         imageRequestConfig: ImageRequestConfig?,
+    ): List<BargainProductEntity> = getNearShopsRelatedProducts(
+        productId = productId,
+        shopId = shopId,
+        date = date,
+        imageRequestConfig = imageRequestConfig,
+        fields = NEAR_SHOPS_RELATED_PRODUCTS_FIELDS,
+    )
+
+    /**
+     * Same lookup with the response fields chosen by the caller; fields is sent unchanged. A
+     * failed request yields an empty list here too, except for the 503 case below.
+     */
+    suspend fun getNearShopsRelatedProducts(
+        productId: String,
+        shopId: Long,
+        date: BargainDate,
+        imageRequestConfig: ImageRequestConfig?,
+        fields: String,
     ): List<BargainProductEntity> {
         val client = clientManager.activeClient()
         val path = backyardPathConverter.buildNearShopsRelatedProductsPath()
         // Builds the parameters by chaining put calls, then applies the optional image config
         // through apply on the returned Parameter.
         val parameter = Parameter()
-            .putString("fields", "__default__,shop,media[custom]")
+            .putString("fields", fields)
             .putString("target_id", productId)
             .putLong("bargain_shop_id", shopId)
             .putString("date", date.name.lowercase(Locale.ENGLISH)).apply {
@@ -148,6 +168,22 @@
         shopId: Long,
         date: BargainDate,
         imageRequestConfig: ImageRequestConfig?,
+    ): List<BargainShopImageAnnounceEntity> = getShopAnnouncements(
+        shopId = shopId,
+        date = date,
+        imageRequestConfig = imageRequestConfig,
+        fields = SHOP_ANNOUNCEMENT_FIELDS,
+    )
+
+    /**
+     * Lists the image announcements of a shop with the response fields chosen by the caller;
+     * fields is sent unchanged.
+     */
+    suspend fun getShopAnnouncements(
+        shopId: Long,
+        date: BargainDate,
+        imageRequestConfig: ImageRequestConfig?,
+        fields: String,
     ): List<BargainShopImageAnnounceEntity> {
         val client = clientManager.activeClient()
         val path = V1("bargain_shops/$shopId/image_announcements")
@@ -155,7 +191,7 @@
             // Announcements are filtered with available_for rather than date, using the same
             // lowercased enum name.
             putString("available_for", date.name.lowercase(Locale.ENGLISH))
-            putString("fields", "__default__,media[__default__,custom]")
+            putString("fields", fields)
             imageRequestConfig?.let { applyImageRequestConfig(it) }
         }
         return client.get(path, parameter).use { response ->
@@ -248,13 +284,29 @@
         commercialVideoId: Long,
         shopId: Long,
         imageRequestConfigs: List<ImageRequestConfig>
+    ): List<BargainProductEntity> = getCommercialVideoRelatedProducts(
+        commercialVideoId = commercialVideoId,
+        shopId = shopId,
+        imageRequestConfigs = imageRequestConfigs,
+        productFields = COMMERCIAL_VIDEO_PRODUCT_FIELDS,
+    )
+
+    /**
+     * Same lookup with the fields of each product chosen by the caller. productFields covers only
+     * the contents of video_products, not the whole fields value.
+     */
+    suspend fun getCommercialVideoRelatedProducts(
+        commercialVideoId: Long,
+        shopId: Long,
+        imageRequestConfigs: List<ImageRequestConfig>,
+        productFields: String,
     ): List<BargainProductEntity> {
         val client = clientManager.activeClient()
         val path = V1("bargain_commercial_videos/$commercialVideoId")
         val parameter = Parameter().apply {
-            // The fields value asks for the shop plus video_products with media[custom]; those
-            // products are what this method returns.
-            putString("fields", "__default__,shop,video_products[__default__,media[custom]]")
+            // video_products is always requested, because those products are what this method
+            // returns; only the fields inside it come from the caller.
+            putString("fields", "__default__,shop,video_products[$productFields]")
             putLong("shop_id", shopId)
             imageRequestConfigs.forEach { imageRequestConfig ->
                 applyImageRequestConfig(imageRequestConfig)
@@ -305,18 +357,34 @@
     }
 
     /**
-     * Fetches one image announcement by id, with the same fixed media fields as the list call and
-     * allow_out_of_date set to 1.
+     * Fetches one image announcement by id, with the same default media fields as the list call
+     * and allow_out_of_date set to 1.
      */
     override suspend fun getShopAnnouncement(
         shopId: Long,
         announceId: Int,
         imageRequestConfig: ImageRequestConfig?
+    ): BargainShopImageAnnounceEntity = getShopAnnouncement(
+        shopId = shopId,
+        announceId = announceId,
+        imageRequestConfig = imageRequestConfig,
+        fields = SHOP_ANNOUNCEMENT_FIELDS,
+    )
+
+    /**
+     * Same lookup with the response fields chosen by the caller; fields is sent unchanged and
+     * allow_out_of_date is still set to 1.
+     */
+    suspend fun getShopAnnouncement(
+        shopId: Long,
+        announceId: Int,
+        imageRequestConfig: ImageRequestConfig?,
+        fields: String,
     ): BargainShopImageAnnounceEntity {
         val client = clientManager.activeClient()
         val path = V1("bargain_shops/$shopId/image_announcements/$announceId")
         val parameter = Parameter().apply {
-            putString("fields", "__default__,media[__default__,custom]")
+            putString("fields", fields)
             putInt("allow_out_of_date", 1)
             imageRequestConfig?.let { applyImageRequestConfig(it) }
         }
@@ -329,4 +397,16 @@
                 ?: throw UnexpectedResponseException(response)
         }
     }
+
+    private companion object {
+        // Default response fields, used when the caller does not choose its own.
+        const val NEAR_SHOPS_RELATED_PRODUCTS_FIELDS = "__default__,shop,media[custom]"
+
+        // Shared by the announcement list and the single announcement, so both return the same
+        // media.
+        const val SHOP_ANNOUNCEMENT_FIELDS = "__default__,media[__default__,custom]"
+
+        // Only the contents of video_products; the request adds the surrounding fields.
+        const val COMMERCIAL_VIDEO_PRODUCT_FIELDS = "__default__,media[custom]"
+    }
 }
